The XML element and attribute names shared by the request and response code are meant to be fixed, but any class in the application can currently assign a new value to them. One stray assignment would silently change the messages built and parsed everywhere else for as long as the application runs. The names also cannot be used where the language demands a constant, such as a case label. Make every one of these XML names a true constant. Each must keep its present identifier, type and text, so that code which only reads them is unaffected.

The names for the XML messages are declared as public static String fields with an initial value and nothing that stops a later assignment. There are 36 of them, all starting with NODE_, and they cover the result and SQL statement names, the operation and input names, the parameters, the output, and the error, data, record and column names. They look like constants and are spelled like constants, but to the language they are ordinary global variables that any class can write to.

That matters because the same names serve both directions of the exchange. The helper that builds the result document creates its elements with NODE_RECORD and NODE_COLUMN, and the code that reads rows back looks elements up with the same two fields. Suppose some class executes WebConstants.NODE_COLUMN = "col". Today that compiles, and from then on new documents carry col elements, while a lookup in a document that holds column elements finds none and yields rows without values. Nothing fails at the point of the mistake. Once the field is final, the same assignment is rejected by the compiler, and the value stays "column" throughout.

Names that share a string make such a slip harder to trace. NODE_RESULT and NODE_OUTPUT_RESULT are both "result", and the builder sets the attribute on the output element through NODE_RESULT. If NODE_RESULT were reassigned to "status", the output element would get a status attribute, while a reader using NODE_OUTPUT_RESULT would still ask for result. The two fields agree only as long as nobody writes to either of them. The same holds for the pairs behind "description", "maintype", "subtype", "seqnumber", "value" and "type".

The second cost is that a non-final field is not a constant expression. The data access code already switches on WebConstants.OUT_TYPE, so constants from this class are used as case labels. A comparable switch on a statement kind, with case WebConstants.NODE_CONST_INSERT, does not compile at present, because the label has to be a compile-time constant. With final and a literal initialiser it qualifies, given a language level that allows switching on strings. One limit remains: NODE_SQLSTATEMENT_TYPE and NODE_PARAM_TYPE are both "type", so they cannot both be labels in one switch. That follows from the XML vocabulary, and I do not want to alter the vocabulary.

The remedy is to declare all 36 fields final and leave everything else about them alone. I considered an enum for the element names, which would also tell apart names that share a text. But callers pass these fields straight to createElement, setAttribute and getElementsByTagName, which take a String, so an enum would break every one of those calls. Private fields with getters would fail the same callers, and the results would still not be usable as case labels. Adding final keeps the type and the spelling of each reference.

I want to treat the whole set and not only the names that the document helper uses. The input, parameter and SQL statement names are exposed in exactly the same way, and a mixture would leave a reader guessing which names can be trusted. The literals stay character for character as they are, because they are part of the message format that the other side of the exchange probably relies on. I also leave the grouping alone, along with the comment above the result names, since it describes the purpose of the names and not whether they can be changed.

There are consequences for the build. The compiler copies the value of a final String with a literal initialiser into the classes that use it, so after this change a later alteration of a name only reaches callers that are recompiled. A full rebuild is the safe way to ship any such alteration. Classes compiled earlier that merely read the fields keep working, because the fields still exist with the same type. Reference comparison does not change either, since these string literals are interned both before and after.

The one kind of caller that would notice is code that assigns to one of these names. It would stop compiling, or fail when it runs if it were not rebuilt. The uses I know of in the document helper only read the fields, and I expect the rest to do the same, but a search for assignments to NODE_ fields across the program still has to be done. If one turns up, it is most likely the very mistake this change is meant to rule out, and that caller should hold its own value in a local variable.

A test should pin down two things. The first walks the declared fields of WebConstants by reflection and asserts that each one whose name starts with NODE_ is public, static and final, so that a name added later without final is caught. The second checks the texts, at least those that go into the response: NODE_RESULTDATA is "resultdata", NODE_DATA_RECORDNUM is "recordnum", NODE_RECORD_COLUMNNUM is "columnnum", and NODE_COLUMN_NAME is "name". Building a document with one record and reading it back would confirm that both directions still agree.

@@ -9,50 +9,50 @@
 public class WebConstants  { 
 
 	//当返回的结果失败的时候来组织的xml节点格式
-	public static String NODE_RESULT = "result";
-	public static String NODE_RESULT_RETURN = "return";
-	public static String NODE_RESULT_DESCRIPTION = "description";
-	public static String NODE_SQL = "sql";
-	public static String NODE_SQLSTATEMENT="sqlstatement";
-	public static String NODE_SQLSTATEMENT_TYPE="type";
-	public static String NODE_SQLSTATEMENT_SEQNUMBER="seqnumber";
-	public static String NODE_CONST_INSERT="insert";
-	public static String NODE_CONST_DELETE="delete";
-	public static String NODE_CONST_UPDATE="update";
-	public static String NODE_CONST_QUERY="query";
+	public static final String NODE_RESULT = "result";
+	public static final String NODE_RESULT_RETURN = "return";
+	public static final String NODE_RESULT_DESCRIPTION = "description";
+	public static final String NODE_SQL = "sql";
+	public static final String NODE_SQLSTATEMENT="sqlstatement";
+	public static final String NODE_SQLSTATEMENT_TYPE="type";
+	public static final String NODE_SQLSTATEMENT_SEQNUMBER="seqnumber";
+	public static final String NODE_CONST_INSERT="insert";
+	public static final String NODE_CONST_DELETE="delete";
+	public static final String NODE_CONST_UPDATE="update";
+	public static final String NODE_CONST_QUERY="query";
 	
 	
-	public static String NODE_OPERATION = "operation";
-	public static String NODE_INPUT = "input";
-	public static String NODE_INPUT_MAINTYPE = "maintype";
-	public static String NODE_INPUT_SUBTYPE = "subtype";
-	public static String NODE_INPUT_STARTINDEX = "startindex";
-	public static String NODE_INPUT_STEPSIZE = "stepsize";
+	public static final String NODE_OPERATION = "operation";
+	public static final String NODE_INPUT = "input";
+	public static final String NODE_INPUT_MAINTYPE = "maintype";
+	public static final String NODE_INPUT_SUBTYPE = "subtype";
+	public static final String NODE_INPUT_STARTINDEX = "startindex";
+	public static final String NODE_INPUT_STEPSIZE = "stepsize";
 	
 	
 	
-	public static String NODE_PARAM = "param";
-	public static String NODE_PARAM_TYPE = "type";
-	public static String NODE_PARAM_VALUE = "value";
-	public static String NODE_PARAM_ID = "id";
-	public static String NODE_RESULTDATA = "resultdata";
+	public static final String NODE_PARAM = "param";
+	public static final String NODE_PARAM_TYPE = "type";
+	public static final String NODE_PARAM_VALUE = "value";
+	public static final String NODE_PARAM_ID = "id";
+	public static final String NODE_RESULTDATA = "resultdata";
 	
-	public static String NODE_OUTPUT = "output";
-	public static String NODE_OUTPUT_MAINTYPE = "maintype";
-	public static String NODE_OUTPUT_SUBTYPE = "subtype";
-	public static String NODE_OUTPUT_RESULT = "result";
+	public static final String NODE_OUTPUT = "output";
+	public static final String NODE_OUTPUT_MAINTYPE = "maintype";
+	public static final String NODE_OUTPUT_SUBTYPE = "subtype";
+	public static final String NODE_OUTPUT_RESULT = "result";
 	
 	
-	public static String NODE_ERROR = "error";
-	public static String NODE_ERROR_DESCRIPTION = "description";
-	public static String NODE_DATA = "data";
-	public static String NODE_DATA_SEQNUMBER = "seqnumber";
-	public static String NODE_DATA_RECORDNUM = "recordnum";
-	public static String NODE_RECORD = "record";
-	public static String NODE_RECORD_COLUMNNUM = "columnnum";
-	public static String NODE_COLUMN = "column";
-	public static String NODE_COLUMN_NAME = "name";
-	public static String NODE_COLUMN_VALUE = "value";
+	public static final String NODE_ERROR = "error";
+	public static final String NODE_ERROR_DESCRIPTION = "description";
+	public static final String NODE_DATA = "data";
+	public static final String NODE_DATA_SEQNUMBER = "seqnumber";
+	public static final String NODE_DATA_RECORDNUM = "recordnum";
+	public static final String NODE_RECORD = "record";
+	public static final String NODE_RECORD_COLUMNNUM = "columnnum";
+	public static final String NODE_COLUMN = "column";
+	public static final String NODE_COLUMN_NAME = "name";
+	public static final String NODE_COLUMN_VALUE = "value";
 	
 	
 	//与数据库相关的常量值
